A guide step whose data gives "body" as an explicit null cannot be read today. Body is the one optional list that does not accept null on input, so that single value probably fails the whole step, and with it the tutorial that contains the step. An absent body already becomes an empty list. An explicit null should be read the same way, as an empty body, so the step still shows its title, image and other parts. Writing a step must not change: an empty body is still left out of the output.

Every optional property of a guide step except body is read with composite.c, the call used for image, caption, fields, cases and note. That call takes the element's serializer and can return null. Body is read with composite.n. It is the non-null variant, and childSerializers reports body's entry as serializers[3] without the s_2.q wrapping the other optional entries get. So the schema declares body non-nullable. A JSON null at that position probably reaches the list serializer, which expects an array, and decoding stops with an error instead of yielding a step.

This is a real gap, because body is also a property readers rely on. The screens pass step.body straight into their line and item rendering without a null check. That is exactly why the field comment says body defaults to EmptyList rather than null. The intent is clearly "no body means an empty body". The decoder honours that intent only when the key is missing, not when the key is present with a null value. Hand-maintained guide content with "body": null is an easy thing to produce, and it should not take down the entry it belongs to.

I want body to accept null on input the way its siblings do, but still never be null on the object. Two changes do the reading part. Case 3 of the decode loop switches from composite.n to composite.c, with the same serializers[3] and the same previous value. childSerializers then wraps serializers[3] in s_2.q so the declared element matches what the decoder now accepts. The comment there says body is the only unwrapped entry and the only list decoded with composite.n. After the change it says every optional entry is wrapped, and that body is still the only list encoded with composite.x.

The non-null guarantee moves into the constructor. Today a set bit 3 copies body through unchanged. The new condition uses EmptyList when bit 3 is clear or when body is null. I prefer this to leaving a null in the field and checking at each reader. The field comment promises readers can iterate without a null check, and hashCode passes this.body to its helper unconditionally. It also covers anyone who calls the public constructor with bit 3 set and a null list, who today would get a null body.

I considered the other shape the file suggests: keep composite.n and substitute EmptyList inside the decode loop. That would not help. The null is rejected inside composite.n, before the loop ever sees a value. Another option is to make the element serializer in slot 3 nullable. That would allow null strings inside the list rather than a null list, which is a different and unwanted change for readers that print each line.

The encoding side needs no code change, and I make sure of that. serialize still compares body to EmptyList.INSTANCE through areEqual and writes it with composite.x, the non-null encode. Since the constructor now never stores null, x never receives one. I add a sentence to the comment there saying so. Output for every step that decodes today stays the same, and a step that arrived with a null body is written without a body key. That is the same thing that happens to an empty body today, so no stored data gains a new form.

Take input {"title":"Potong","body":null}. Under the present lines, case 0 sets title and bit 0. Case 3 then calls composite.n with the list serializer on a null token, which probably throws, and no GuideStep is produced. Under the new lines, composite.c returns null and i becomes 1 | 8 = 9. The constructor sees bit 3 set but body null and stores EmptyList.INSTANCE. image, caption, fields, cases and note stay null as their bits are clear. Serializing that step writes only title, because body equals EmptyList and is skipped unless composite.A returns true.

A normal input such as {"title":"A","body":["x","y"]} behaves exactly as before: i = 9 and body is the decoded two-element list. Repeated keys also keep working. composite.c receives the earlier local as its previous value, as it already does for fields and cases. A later null then yields null, which the constructor again turns into EmptyList. The constructor's opening comment describes the title-and-body example as "body keeps the decoded list". I extend that to say a null body becomes EmptyList, so the comment stays true.

Other things stay put. The required-title check, the bit positions, the descriptor names and the serializers array are untouched. The sibling tutorial serializer builds its list from GuideStep.$serializer.INSTANCE, so it picks up the new behaviour without change. Callers reading step.body still get a non-null List, as they do today.

A test should decode {"title":"t","body":null} and assert that body equals an empty list and that the rest are null. It should also check that re-encoding gives {"title":"t"}. A second case should confirm that {"title":"t","body":["a"]} still round-trips unchanged. A third should confirm that a missing title still fails through T_2.i, so the new null tolerance did not loosen the required field.

@@ -49,8 +49,8 @@
     public final String image;
     public final String caption;
     /**
-     * Defaults to EmptyList rather than null when absent, unlike fields and cases, so readers can
-     * iterate it without a null check.
+     * Defaults to EmptyList rather than null when absent or when the input gives it as an
+     * explicit null, unlike fields and cases, so readers can iterate it without a null check.
      */
     public final List body;
     public final List fields;
@@ -67,7 +67,7 @@
         // construction never completes, because the following throw null raises a
         // NullPointerException. For example, input holding only title and body gives i = 1 | 8 =
         // 9, so image, caption, fields, cases and note become null and body keeps the decoded
-        // list.
+        // list, or becomes EmptyList if the input gave body as an explicit null.
         if (1 != (i & 1)) {
             T_2.i(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -83,7 +83,9 @@
         } else {
             this.caption = caption;
         }
-        if ((i & 8) == 0) {
+        // An explicit null for body sets bit 3 just as a real list does, so the null is replaced
+        // here by the same EmptyList an absent body gets.
+        if ((i & 8) == 0 || body == null) {
             this.body = EmptyList.INSTANCE;
         } else {
             this.body = body;
@@ -164,10 +166,11 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = GuideStep.serializers;
             g0_2 stringSerializer = g0_2.a;
-            // Element order must match the descriptor. Only body's entry is used without s_2.q
-            // wrapping. It is also the only list decoded with composite.n and encoded with
-            // composite.x, in line with its non-null EmptyList default.
-            return new KSerializer[]{stringSerializer, s_2.q(stringSerializer), s_2.q(stringSerializer), serializers[3], s_2.q(serializers[4]), s_2.q(serializers[5]), s_2.q(GuideNote.$serializer.INSTANCE)};
+            // Element order must match the descriptor. Every optional entry, body included, is
+            // wrapped in s_2.q because each may be given as an explicit null on input. Body is
+            // still the only list encoded with composite.x, since the constructor never stores a
+            // null body.
+            return new KSerializer[]{stringSerializer, s_2.q(stringSerializer), s_2.q(stringSerializer), s_2.q(serializers[3]), s_2.q(serializers[4]), s_2.q(serializers[5]), s_2.q(GuideNote.$serializer.INSTANCE)};
         }
 
         @Override
@@ -208,7 +211,10 @@
                         i |= 4;
                         break;
                     case 3:
-                        body = (List) composite.n(serialDescriptor, 3, serializers[3], body);
+                        // Read like the other optional elements, so an explicit null yields null
+                        // instead of failing the whole step; the constructor turns it into
+                        // EmptyList.
+                        body = (List) composite.c(serialDescriptor, 3, serializers[3], body);
                         i |= 8;
                         break;
                     case 4:
@@ -251,7 +257,8 @@
             KSerializer[] serializers = GuideStep.serializers;
             List body = value.body;
             // The default for body is EmptyList, so a body that compares equal to it through
-            // areEqual (an empty list) is skipped unless composite.A returns true.
+            // areEqual (an empty list) is skipped unless composite.A returns true. Body is never
+            // null here, because the constructor replaces a decoded null with EmptyList.
             if (composite.A(serialDescriptor) || !Intrinsics.areEqual(body, EmptyList.INSTANCE)) {
                 composite.x(serialDescriptor, 3, serializers[3], body);
             }
